A stop alert always beeps the first time it is activated after being shown, and callers cannot turn this off. Applications that play their own sound, or that run where an audible beep is unwanted, need a way to keep stop alerts silent. Beeping should stay on by default.

Today `processWindowEvent` handles `WINDOW_ACTIVATED` by checking `getAlertType() == TYPE_STOP`. If `_firstTime` is set, it calls `Toolkit.getDefaultToolkit().beep()`. `show()` sets `_firstTime` back to true, so every display of a stop alert beeps exactly once. The only way to avoid the sound is to subclass and override `processWindowEvent`. That is awkward, because the override still has to call the superclass for the cancel/default handling on `WINDOW_CLOSING`, and skipping that call on `WINDOW_ACTIVATED` to avoid the beep would also keep that event from registered window listeners.

I want a per-alert boolean property with a getter and a setter, stored in a new field that starts as true. The activation check then asks for both a stop alert and enabled beeping. I am not changing the alert type to suppress the sound, because the type also picks the icon through the pane. I am not adding a constructor argument either, since that would multiply the four existing constructors for a rarely used option. I read the property through `isBeepEnabled()` rather than the field, so a subclass can decide dynamically.

The field initializer runs right after `super( owner, true )`, before the rest of the constructor body. No activation event can arrive during construction, so the default of true is always in place before any window event. `_firstTime` is still cleared on every activation regardless of type or setting. Re-enabling beeping while the alert is already open therefore does not cause a late beep on a later reactivation. It takes effect at the next `show()`. Existing callers, such as a caution alert with yes/no buttons or the tests that dismiss through buttons, are unaffected because the default keeps today's behaviour. The doc comment on `processWindowEvent` needs a short qualifier so it stays accurate.

Examples: a `TYPE_STOP` alert shown with default settings beeps once on first activation, exactly as now. The same alert after `setBeepEnabled( false )` now stays silent, where before it would have beeped. A `TYPE_CAUTION` alert never beeps, whatever the setting. A test should pin down three things: the default of true, that the getter reflects the setter, and that closing still activates the cancel component when beeping is disabled.

@@ -229,7 +229,8 @@
    * This method is invoked when a window event has occurred.
    * When the window is closing, activates the cancel component (or the
    * default component if there is no cancel component).
-   * Beeps the first time a stop alert is activated.
+   * Beeps the first time a stop alert is activated, unless beeping has been
+   * disabled.
    * @param event the window event.
    */
   protected void processWindowEvent( WindowEvent event )
@@ -248,9 +249,9 @@
     }
     else if( event.getID() == WindowEvent.WINDOW_ACTIVATED )
     {
-      // Only a stop alert beeps, and only on the first activation after show. _firstTime is
-      // cleared for every type, so later reactivations stay silent.
-      if( getAlertType() == TYPE_STOP )
+      // Only a stop alert beeps, and only on the first activation after show and while beeping
+      // is enabled. _firstTime is cleared for every type, so later reactivations stay silent.
+      if( getAlertType() == TYPE_STOP && isBeepEnabled() )
       {
         if( _firstTime )
           Toolkit.getDefaultToolkit().beep();
@@ -358,10 +359,30 @@
     super.show();
   }
 
+  /**
+   * Returns whether a stop alert beeps when it is first activated after
+   * being shown. Beeping is enabled by default.
+   * @see #setBeepEnabled
+   */
+  public boolean isBeepEnabled()
+  {
+    return _beepEnabled;
+  }
+
+  /**
+   * Sets whether a stop alert beeps when it is first activated after being
+   * shown. Alerts of other types never beep.
+   */
+  public void setBeepEnabled( boolean beepEnabled )
+  {
+    _beepEnabled = beepEnabled;
+  }
+
   // -- Private Members -----------------------------------------------
 
   private BaseAlertPane _pane;
   private Component _pressed;
   private boolean _firstTime;
   private Component _centerOver;
+  private boolean _beepEnabled = true;
 }
